Every variant icon of this shared base item is loaded from a texture name built from a hard-coded seed packet prefix. The class header says subclasses may change their prefix, but the only real way is to copy and override the whole icon registration method. Any item that is not a seed packet has to duplicate that loop. Subclasses should be able to give their own texture prefix when they are built, and get per-variant icons from it. Items that give no prefix must keep loading exactly the textures they load today.

Today the icon registration method allocates one IIcon per entry of metaNames. It fills each slot by asking the icon register for "zaltedor:seed_packet_" followed by that entry. The prefix is a literal inside the loop, and nothing in the constructor or in any field lets a subclass change it. So the header comment's claim that subclasses may change their prefix is only true in a loose sense: they can override func_94581_a and rewrite the loop themselves. In the program, ItemFlag and ItemSeedPacketMushroom do override that method. Any new subtyped item that wants its own textures would probably do the same.

The wanted outcome is that the prefix becomes a property of the item, chosen when it is built. The existing one-argument constructor has to keep its meaning. ItemSeedPacket relies on the base registration and presumably calls super(names). It must still resolve "zaltedor:seed_packet_" plus each name. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant that holds the current seed packet prefix. The two-argument constructor does what the old one did: it sets the unlocalized name from names[0], stores metaNames, marks the item as subtyped and sets max damage 0. On top of that it stores the prefix in a protected final field.

I considered an overridable method that returns the prefix, which subclasses would override instead of the whole loop. That is smaller, but a final field set through the constructor fits the way metaNames is already handled. It also avoids calling an overridable method whose result depends on subclass state. That state would not be initialised yet if anything read the prefix during construction. A public getter lets other code read the prefix without touching the field.

The field must not carry @SideOnly(Side.CLIENT), even though only icon loading uses it. The constructor assigns it on both sides. A client-only final field would be stripped on a dedicated server, and the assignment in the constructor would then fail. A plain String costs nothing on the server. metaIcons keeps its annotation because it is only ever written in the client-side registration method.

The loop body no longer builds the name inline. It asks a protected helper for the texture name of index i. The helper clamps its argument into zero to metaNames.length - 1 with MathHelper.func_76125_a, the same call func_77617_a and func_77667_c already use. Then it returns the prefix followed by the chosen name. Inside the loop i is always in range, so the clamp changes nothing there. The helper is protected, so a subclass that overrides registration for a reason other than the prefix can still reuse it. The clamp keeps it consistent with how the rest of the class treats out-of-range damage.

Here is an example with names {plain, dark_ages} and the one-argument constructor. Today registration asks for "zaltedor:seed_packet_plain" and "zaltedor:seed_packet_dark_ages". With the new lines, the constant holds the same literal, so the same two textures are requested. For a subclass passing a prefix like "zaltedor:example_", the same names give "zaltedor:example_plain" and "zaltedor:example_dark_ages". Calling the helper directly with meta 7 clamps to index 1 and gives the dark_ages texture. A negative meta clamps to index 0 and gives the plain one.

Some edge cases stay as they were. The constructor still reads names[0] before anything else, so an empty array still fails at construction, and the comment saying so stays true. Unlocalized names, the creative-tab stacks and getIndex are untouched. ItemFlag and ItemSeedPacketMushroom keep overriding func_94581_a, so their icons do not change. Later they could move to the two-argument constructor and drop their overrides, but that belongs in their own files. A null prefix would simply be concatenated as "null". I leave that alone rather than invent a silent fallback, since every caller passes a literal.

The header comment has to follow the code. It currently says only that subclasses may change their prefix. It should say that icons come from the prefix followed by the variant name, and that the prefix defaults to the seed packet textures but can be passed to the constructor. I also document the new field and the helper briefly, in the same comment style the file already uses.

A test should check three things. An item built with only names reports the seed packet prefix from the getter, and its helper yields "zaltedor:seed_packet_plain" for index 0. An item built with a custom prefix yields that prefix plus the name. And out-of-range meta values passed to the helper clamp to the first and last entries. Registration can be checked with a stub IIconRegister that records the requested names in order, one per entry of metaNames.

@@ -2,7 +2,8 @@
  * A subtyped item whose damage value picks one entry of a name array, which gives each variant its
  * own unlocalized name, icon and creative-tab stack. Damage is clamped into the array's range for
  * both icons and names, so out-of-range stacks fall back to the nearest end. Icons are loaded at
- * registration, and subclasses may change their prefix.
+ * registration from the icon prefix followed by the variant name; the prefix defaults to the seed
+ * packet textures, and subclasses may pass their own prefix to the constructor.
  */
 package zaltedor.item;
 
@@ -21,16 +22,27 @@
 
 public class ItemMetadataBase extends Item
 {
+    // Texture prefix used when none is given; matches the seed packet textures.
+    public static final String DEFAULT_ICON_PREFIX = "zaltedor:seed_packet_";
+ 
     public final String[] metaNames;
+    // Put before each entry of metaNames to form the texture name of that variant.
+    protected final String iconPrefix;
     @SideOnly(Side.CLIENT)
     protected IIcon[] metaIcons;
  
     public ItemMetadataBase(String[] names)
     {
+        this(names, DEFAULT_ICON_PREFIX);
+    }
+ 
+    public ItemMetadataBase(String[] names, String iconPrefix)
+    {
         super();
         // names[0] is read here, so the array must hold at least one entry.
         this.func_77655_b(names[0]);
         this.metaNames = names;
+        this.iconPrefix = iconPrefix;
         this.func_77627_a(true);
         this.func_77656_e(0);
     }
@@ -68,8 +80,21 @@
         this.metaIcons = new IIcon[this.metaNames.length];
         for (int i = 0; i < this.metaNames.length; i++)
         {
-            this.metaIcons[i] = iconReg.func_94245_a("zaltedor:seed_packet_" + this.metaNames[i]);
+            this.metaIcons[i] = iconReg.func_94245_a(this.getIconName(i));
         }
+    }
+ 
+    public String getIconPrefix()
+    {
+        return this.iconPrefix;
+    }
+ 
+    protected String getIconName(int meta)
+    {
+        int index = MathHelper.func_76125_a(meta, 0, this.metaNames.length - 1);
+        // With prefix zaltedor:example_ and names {plain, dark_ages}, meta 7 clamps to
+        // index 1 and gives zaltedor:example_dark_ages.
+        return this.iconPrefix + this.metaNames[index];
     }
  
     public static int getIndex(String[] names, String name)
